The interaction prompt's automatic dismiss is a single timer started when the dialog is created, and nothing stops it. It closes the prompt under a finger that is already on it. If the same dialog is closed early and shown again, the leftover timer cuts the second showing short, or there is no automatic dismiss at all. Each showing should get the full duration from the payload. The countdown should wait while the user is touching the dialog, leave a brief moment after release, and end when the dialog goes away. Payloads without a positive duration must keep staying up.

The automatic dismiss currently lives at the tail of onCreate. When getShowDuration() is above zero, an anonymous Runnable that calls dismiss() goes to postDelayed on the avatar view, with the duration multiplied by 1000. Nobody keeps a reference to that Runnable, so once it is queued there is no way to take it back, move it or ask how long it has left. Everything that is wrong here follows from that.

The first problem is the user's hand. The prompt exists to be tapped, yet the timer takes no account of touch. Take a showDuration of 5. The user puts a finger down 4000 ms in and is still holding at 5000 ms: the Runnable fires and the dialog disappears mid-gesture. If the finger was on its way to the button, the tap is simply lost.

The second problem is reuse. A platform Dialog runs onCreate only for its first show; later shows of the same instance skip it and go straight to onStart. With the same value of 5, suppose the dialog is shown at 0, dismissed at 2000 ms and shown again at 3000 ms. The old Runnable still fires at 5000 ms and closes the second showing after two seconds. If the second show comes at 6000 ms instead, the Runnable has already run harmlessly on a closed dialog, and the new showing never closes by itself.

AlphaAudienceActivity keeps the dialog in an interactGuideDialog field and constructs instances with a context, a bean and two strings. Whether it ever shows one instance twice still has to be checked. I don't want to depend on the answer, because a dialog that behaves differently on its second show is a trap in its own right, and the touch problem exists on the very first showing.

So the countdown should belong to a showing, not to creation. Dialog already offers the matching pair: onStart runs on every show and onStop on every dismissal. I start the countdown in onStart with the full duration and drop it in onStop. onCreate is left with filling views, wiring the button and recording the exposure, so the exposure is still tracked once per onCreate and a second show does not count twice.

The obvious small fix is to keep posting to the avatar view and call removeCallbacks on it from onStop. I decide against it because of the order inside the platform's dismissal: the decor view is removed from the window before onStop is called. By then the avatar view is detached, and a detached view no longer reaches the handler on which its callback was queued, so the removal would quietly miss. A Handler on the main looper, owned by the dialog, has no such dependency on attachment.

For touch I override dispatchTouchEvent on the dialog. A touch listener on individual views would miss presses that a child consumes, the button above all, whereas the dialog sees every event for its window first. ACTION_DOWN puts the countdown on hold, and ACTION_UP or ACTION_CANCEL lets it continue. I use the masked action, so extra fingers change nothing: the first finger down holds and the last finger up releases. A press on any area outside the sheet that belongs to the same window also holds, which is harmless since it is just as brief.

Holding means knowing what is left, so I store a deadline from SystemClock.uptimeMillis(), the same clock postDelayed uses. On hold the callback is removed and the difference to the deadline is kept; on release the countdown starts again from that amount. In the earlier example, a finger down at 4000 ms leaves 1000 ms, and a release at 7000 ms closes the prompt at 8000 ms instead of at 5000 ms under the finger.

Restarting the full duration on release would need less state, but every stray touch would then stretch the prompt by its whole length, which goes beyond waiting for the user. Continuing from the remainder is closer to what the payload asks for. It needs a floor, though. A finger down at 4800 ms leaves 200 ms, and closing a fifth of a second after release feels the same as closing under the finger. I keep at least 1000 ms, so that case also ends one second after release.

The floor covers a subtler case too. If the main thread is busy, the deadline can pass while the callback is still queued, and a touch handled first would compute zero or a negative remainder. Zero is my marker for nothing being on hold, so without the floor the prompt would lose its automatic dismiss for good. With it, the stored remainder is always positive after a real hold.

Order matters within dispatchTouchEvent. I hold before calling super on the way down and resume after super on the way up, so a click that the release posts is queued ahead of the restarted countdown. The super call may also close the dialog itself, for instance through a touch outside. onStop then clears both the deadline and the remainder, and the resume that follows finds nothing to continue. Without that reset a timer could start on a dialog that is already gone.

A duration of zero or less never starts a countdown, so the deadline stays at zero, the hold returns at once and the resume has nothing to do. Those prompts stay up until something else dismisses them, exactly as the existing comment promises, and I carry that comment over to onStart. The multiplication uses 1000L so it is done in long arithmetic whatever the getter returns.

For callers nothing changes in shape: the constructor and the listener setters keep their signatures, and the helpers are private. What they can notice is timing. A touched prompt may outlive its nominal duration, and a prompt shown again gets a full countdown. I declare the overrides public, as onCreate already is, which is legal even where the platform method is protected. AlphaBaseCustomBottomDialog probably inherits these hooks from Dialog without sealing them; compiling will settle that. The class comment says onCreate schedules the dismiss, so it has to be reworded.

A test with a controllable main looper should pin the timings down. With a duration of 5, an untouched prompt closes at 5000 ms; a press at 4000 ms released at 7000 ms closes at 8000 ms, and so does a press at 4800 ms with the same release. A dialog dismissed at 2000 ms and shown again at 3000 ms must still be up at 5000 ms and close at 8000 ms. ACTION_CANCEL must resume just as ACTION_UP does, a duration of 0 must never close even after a touch, and dismissing during a press must leave no callback behind.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom dialog that renders an interaction prompt from an IM dialog payload: an avatar, a
  * parsed title and subtitle, and an optional action button. onCreate fills the views, wires the
- * button, schedules an automatic dismiss when the payload gives a positive duration, and then
- * records an exposure event. A button click dispatches on the payload's action string to one of
- * five caller-set callbacks, and any callback left unset is skipped. roomId and telrorioUserId are
- * used only as arguments to GiftTracker calls.
+ * button and then records an exposure event. When the payload gives a positive duration, each
+ * showing runs its own countdown to an automatic dismiss, which waits while a finger is on the
+ * dialog and is dropped once the dialog goes away. A button click dispatches on the payload's
+ * action string to one of five caller-set callbacks, and any callback left unset is skipped.
+ * roomId and telrorioUserId are used only as arguments to GiftTracker calls.
  */
 package com.lorvodex.alpha.audience;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 
 public final class AlphaInteractGuideDialog extends AlphaBaseCustomBottomDialog {
     /**
+     * Least time in milliseconds that the dialog stays up after a touch ends, so that it does not
+     * vanish at the very moment the finger is lifted.
+     */
+    private static final long MIN_REMAINING_AFTER_TOUCH_MS = 1000L;
+
+    /**
      * Source of every visible text, the avatar, the button action and the auto-dismiss delay; this
      * class only reads it.
      */
@@ -60,6 +71,29 @@
 
     @Nullable
     public Function0<Unit> shareListener;
+
+    /**
+     * Runs the countdown. It is a handler of its own rather than one of the views, because the
+     * views are already detached when onStop runs and could no longer remove a pending callback.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long autoDismissDeadline;
+
+    /**
+     * Milliseconds left on a countdown that is on hold, or 0 when none is on hold.
+     */
+    private long autoDismissRemaining;
 
     public AlphaInteractGuideDialog(@NotNull Context context, @NotNull AlphaImDialogBean dialogBean,
                                     @NotNull String roomId, @NotNull String telrorioUserId) {
@@ -118,6 +152,46 @@
 
     public final void setShareListener(@Nullable Function0<Unit> listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces any that is running or on hold.
+     */
+    private void startAutoDismiss(long delayMillis) {
+        stopAutoDismiss();
+        this.autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.autoDismissHandler.postDelayed(this.autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Puts a running countdown on hold and keeps what is left of it. The kept time is never below
+     * the minimum, even if the deadline has just passed and the callback has not run yet.
+     */
+    private void holdAutoDismiss() {
+        if (this.autoDismissDeadline == 0L) {
+            return;
+        }
+        long remaining = this.autoDismissDeadline - SystemClock.uptimeMillis();
+        stopAutoDismiss();
+        this.autoDismissRemaining = Math.max(remaining, MIN_REMAINING_AFTER_TOUCH_MS);
+    }
+
+    /**
+     * Continues a countdown that is on hold; does nothing when there is none.
+     */
+    private void resumeAutoDismiss() {
+        if (this.autoDismissRemaining > 0L) {
+            startAutoDismiss(this.autoDismissRemaining);
+        }
+    }
+
+    /**
+     * Drops the countdown, whether it is running or on hold.
+     */
+    private void stopAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissRunnable);
+        this.autoDismissDeadline = 0L;
+        this.autoDismissRemaining = 0L;
     }
 
     /**
@@ -242,18 +316,46 @@
                 }
             }
         });
-        // A duration of zero or less leaves the dialog up until something else dismisses it.
-        // Otherwise the value is multiplied into milliseconds for postDelayed; for example 5 gives
-        // a 5000 ms delay.
-        if (this.dialogBean.getShowDuration() > 0) {
-            ((AvatarView) findViewById(R.id.avatarView)).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, this.dialogBean.getShowDuration() * 1000);
-        }
         // Exposure is tracked once per onCreate, after all views are filled.
         trackInteractType();
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so each showing gets the full duration.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A duration of zero or less leaves the dialog up until something else dismisses it.
+        // Otherwise the value is multiplied into milliseconds; for example 5 gives a 5000 ms
+        // countdown.
+        if (this.dialogBean.getShowDuration() > 0) {
+            startAutoDismiss(this.dialogBean.getShowDuration() * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger is up or the gesture is
+     * cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Resuming comes last, so a click posted by this event is queued ahead of the dismiss. If
+        // the event closed the dialog, onStop has cleared the countdown and nothing resumes.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoDismiss();
+        }
+        return handled;
+    }
 }
